The password reset screen gives no sign that a request is running. After a valid submit the button and both inputs stay live, so a second tap sends another request with the same code. Text typed while waiting is what gets saved as the user's password, even though the server received a different one. Leaving the screen during the request can also raise an error toast about the cancellation. We want one request at a time, visible progress, a form that is locked while waiting and usable again after a failure, and the saved password always matching the one submitted.

The submit handler treats the network call as if it were instantaneous. It reads both inputs, runs its checks, creates the service and launches a coroutine, and nothing on the screen changes until the response arrives. During that interval the form behaves exactly as it did before the tap. The three problems I want to solve all come from that missing in-progress state, so I want to add the state itself instead of patching each symptom alone.

The first problem is the repeated request. The click listener has no condition at its top, so each tap with valid input launches its own coroutine. Two quick taps send two bodies that carry the same code and uuid. The server probably accepts a code only once, in which case the second response reports a failure for a reset that has already worked. The user could then see an error toast next to the success toast, which is confusing at the moment they need a clear answer.

The second problem is the saved value. The success branch does not use the password captured at the start of the click. It reads binding.passwordInput again and puts that text under user_password. Suppose the user submits Abcdef12, assuming the validator accepts it, then taps back into the box while waiting and adds a 3. The server receives Abcdef12, but the present lines save Abcdef123. With the new lines the stored value is Abcdef12, because the submitted value is passed to the code that saves it.

The third problem is in the general catch. lifecycleScope cancels the coroutine when the activity is destroyed, and a suspended call reports this by throwing a CancellationException. That type is an Exception and not an IOException, so it lands in the last catch block, which shows e.message as an error toast. A user who presses back during a slow request therefore probably gets a toast about a cancelled job on whatever screen comes next. The present comment above the launch says a late response is not handled, which is true of the response but not of the cancellation.

I model the state with one boolean, isSubmitting, and one function, setFormLocked, which updates the flag and the views together. It is called with true just before the launch, after every local check has passed. An empty password or a mismatch therefore never locks anything, and the user can correct the input at once. Keeping the flag and the views in one function also means that no failure path can restore the button and forget the inputs.

The flag may look redundant next to a disabled button, but performClick does not check isEnabled. A click that does not come from a touch could still run the listener. Testing isSubmitting at the top costs very little and makes the rule of one request at a time independent of how the click is delivered. I put the test before hideKeyboard, so an ignored click has no effect at all.

Disabling the inputs is a choice as well. Passing the captured password along already fixes the saved value, so the boxes could stay editable. However, edits made during the wait would have no effect on a successful reset, and an input that accepts text and then ignores it is misleading. I leave the two show/hide toggles active, because looking at the typed password while waiting is harmless and changes nothing that is sent.

For visible progress I use a plain ProgressBar centred over the layout through addContentView. A view in the layout file would be the more usual place, but that would spread a small change over a second file. BaseActivity may already offer a loading indicator of its own, which still has to be checked. If it does, only the body of setFormLocked and the lazy property need to change. The spinner is created lazily, on the first valid submit, when the content view should already be in place.

The success steps move into onResetConfirmed, which takes the submitted password as its parameter. The order stays the same: save the password, show the completed toast, start LoginActivity with the same two flags, then finish. Once the value arrives as a parameter, the lateinit password field has no purpose, because it was only assigned and read inside that branch. Removing it also means that the local variable no longer shadows anything, so the name password has a single meaning in the handler.

On success I deliberately do not unlock. finish does not destroy the activity immediately, and unlocking would leave a short interval in which a tap could submit the same code again. Every failure does unlock, and it does so before the toast appears. This covers a response that fails the code and data condition, an IOException, and any other exception. For example, a response with code 200 and data false still shows response.msg as it does now, and afterwards the button and both boxes are enabled and still hold their text.

For cancellation I considered a separate catch for CancellationException that rethrows it. That would be slightly too broad: an exception of that type can also be thrown while this coroutine is still active, by a timeout for instance, and rethrowing it would leave the form locked with no message. Calling ensureActive at the start of the general catch asks the right question. If the scope is cancelled, it throws, and the coroutine ends without touching a view or showing a toast. If the scope is still active, execution continues to the unlock and the existing message.

I do not use a finally block for the unlock, although it would be shorter. It would also run after success, where the form must stay locked, and after cancellation, where the views belong to a destroyed activity. Three explicit calls are easier to follow than one call that needs exceptions to its rule. One limitation remains: if the activity is recreated during a request, the new instance starts unlocked, and the outcome of the cancelled request is unknown to it. Solving that would mean moving the call out of the activity, which is a larger step.

Callers are unaffected. PhoneRegisterEndActivity builds its Intent from the class, and AccountTest compares the class of an instance, and neither depends on anything that changes here. The new property is lazy and the flag is a plain boolean, so constructing the activity still creates no view. The comments that describe the shadowed field and the second read of the input are no longer correct, so they have to go, and the file header should mention the locking.

A test should use a fake service whose response can be held back. While the response is pending, it should check that calling performClick twice produces one request, that both inputs and the button are disabled, and that the spinner is visible. It should then change the input text programmatically, release a response with code 200 and data true, and expect user_password to hold the submitted value. Further cases should check that a failed response and an IOException each make the form usable again, and that destroying the activity during the request shows no toast.

@@ -2,18 +2,23 @@
  * Finishes a password reset started on earlier screens: the user enters a new password twice, and
  * it is sent to the server together with the email, code and uuid passed in through the launching
  * Intent. setupViews reads those extras into fields, wires the two show/hide toggles and attaches
- * the submit handler. The handler validates the input locally, then calls
- * forgetPasswordPhoneComplete inside lifecycleScope. On success it saves the password to shared
- * preferences and opens the login screen as a new task. On any failure it shows a toast and the
- * screen stays open.
+ * the submit handler. The handler validates the input locally, locks the form, then calls
+ * forgetPasswordPhoneComplete inside lifecycleScope, so only one request runs at a time. On
+ * success it saves the submitted password to shared preferences and opens the login screen as a
+ * new task. On any failure it unlocks the form and shows a toast, and the screen stays open.
  */
 package cynonix.com.smartconnect.forget
 
 import android.content.Intent
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import cynonix.com.smartconnect.R
@@ -32,10 +37,27 @@
     BaseActivity<ActivityForgetCompleteBinding, ForgetPwdCompleteViewModel>() {
 
     /**
-     * Assigned only after the server confirms the reset, so reading it earlier throws because the
-     * lateinit field is uninitialized.
-     */
-    private lateinit var password: String
+     * True from the moment a valid form is submitted until that request fails. It is not cleared
+     * after a success, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Spinner shown in the middle of the screen while a request runs. It is created on the first
+     * valid submit and added on top of the layout.
+     */
+    private val submitProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progress ->
+            addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     private lateinit var email: String
     private lateinit var code: String
     private lateinit var uuid: String
@@ -75,9 +97,14 @@
         // password, then PasswordValidator, then empty confirmation, then mismatch. A password
         // that fails the validator is rejected there, even when the confirmation box is empty.
         binding.registerButton.setOnClickListener {
+            // performClick does not check isEnabled, so the flag also stops a click that does not
+            // come from a touch.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             ScreenUtils.hideKeyboard(this)
-            // This local val shadows the password field, which stays unset until the success
-            // branch.
+            // The password is read once: this value is sent to the server and, after a success,
+            // saved.
             val password = binding.passwordInput.text.toString()
             val password2 = binding.confirmPasswordInput.text.toString()
             if (password.isNotEmpty()) {
@@ -101,8 +128,12 @@
                     }
                     // A new service instance is created on each valid submit.
                     val apiService = ApiServiceHelper.createService(ApiService::class.java)
+                    // Locked only after all checks have passed, so a rejected input stays
+                    // editable.
+                    setFormLocked(true)
                     // lifecycleScope cancels the coroutine when the activity is destroyed, so a
-                    // late response is not handled on a finished screen.
+                    // late response is not handled on a finished screen. The general catch below
+                    // deals with the cancellation itself.
                     lifecycleScope.launch {
                         try {
                             val body = ForgetPasswordEmailCompleteBody(
@@ -116,36 +147,16 @@
                             // Both conditions are needed. For example, code 200 with data false
                             // still goes to the else branch and shows response.msg.
                             if (response.code == 200 && response.data) {
-                                // The text is read again from the input here rather than from the
-                                // captured local, so the saved value is whatever the box holds
-                                // when the response arrives.
-                                this@PhoneForgetPasswordCompleteActivity.password =
-                                    binding.passwordInput.text.toString()
-                                SharedPreferencesUtil.getInstance(this@PhoneForgetPasswordCompleteActivity)
-                                    .put("user_password", this@PhoneForgetPasswordCompleteActivity.password)
-                                ToastUtils.showiOSStyleToast(
-                                    this@PhoneForgetPasswordCompleteActivity,
-                                    R.string.Forgot_password_resetCompleted
-                                )
-                                // CLEAR_TASK together with NEW_TASK empties the current task
-                                // before login opens, so Back from login cannot return to the
-                                // reset screens.
-                                val intent = Intent(
-                                    this@PhoneForgetPasswordCompleteActivity,
-                                    LoginActivity::class.java
-                                ).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                startActivity(intent)
-                                finish()
+                                onResetConfirmed(password)
                             } else {
+                                setFormLocked(false)
                                 ToastUtils.showErroriOSStyleToast(
                                     this@PhoneForgetPasswordCompleteActivity,
                                     response.msg
                                 )
                             }
                         } catch (e: IOException) {
+                            setFormLocked(false)
                             // IOException is caught before the general Exception, so network
                             // failures get the fixed network message instead of a raw exception
                             // message.
@@ -154,6 +165,11 @@
                                 R.string.DEVICEDETAILS_NetWoreError
                             )
                         } catch (e: Exception) {
+                            // Leaving the screen cancels the request, and that cancellation also
+                            // arrives here. ensureActive then throws and ends the coroutine, so
+                            // no toast follows the user to the next screen.
+                            ensureActive()
+                            setFormLocked(false)
                             // Any other failure shows the exception message, or an empty toast
                             // text when the message is null.
                             ToastUtils.showErroriOSStyleToast(
@@ -177,6 +193,28 @@
     }
 
     /**
+     * Finishes a reset that the server has accepted. The form stays locked, because the screen is
+     * about to close and another submit would send the same code again.
+     *
+     * @param submittedPassword the password sent in the accepted request
+     */
+    private fun onResetConfirmed(submittedPassword: String) {
+        SharedPreferencesUtil.getInstance(this)
+            .put("user_password", submittedPassword)
+        ToastUtils.showiOSStyleToast(
+            this,
+            R.string.Forgot_password_resetCompleted
+        )
+        // CLEAR_TASK together with NEW_TASK empties the current task before login opens, so Back
+        // from login cannot return to the reset screens.
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Only the exact class-text plus visible-password combination counts as shown. Any other
      * inputType is treated as hidden and is switched to visible with the hide icon.
      */
@@ -194,6 +232,18 @@
         editText.setSelection(editText.text.length)
     }
 
+    /**
+     * Switches the form between waiting for the server and accepting input. The two show/hide
+     * toggles stay active, because they do not change what is sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.passwordInput.isEnabled = !locked
+        binding.confirmPasswordInput.isEnabled = !locked
+        binding.registerButton.isEnabled = !locked
+        submitProgress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
 
     override fun onStop() {
         super.onStop()
